Settings can only be opened at the top-level list. A screen that wants to send the user straight to one setting, such as feed sorting or the FAQ, has to open the list and leave the user to find the entry. Callers should be able to start the settings screen on a chosen section, with back leading to the list as if the user had tapped that entry. The menu entries are also tied to bare list positions scattered through a switch. They should be named once, in the menu's order, so that a list tap and a direct start lead to the same place.

Today the settings activity takes a plain intent and always shows its list of entries. What an entry does is decided in `onItemClick` by a switch on the raw list position. Positions 0, 1 and 2 open the language, posting and feed sorting fragments through `open(BaseFragment)`, which replaces the container and adds the transaction to the back stack. Positions 3 and 4 start the EULA and FAQ activities, and every other position shows the About dialog. The class comment warns that the order of `R.array.setting_menu` must match this switch. The positions appear nowhere else, so the mapping from entry to action lives only inside the click handler.

This means there is no way into a particular setting from outside. The only entry point is `start(Context)`, which builds a bare intent. The maps transportation screen uses it to send users into the settings, and that user then lands on the list. Letting callers name a section means the activity has to know the same set of destinations outside the click handler. With bare numbers that would be a second copy of 0 to 4 living somewhere else.

So I want to name the entries once, as a public enum `Section` with the constants LANGUAGE, IMAGE, FEED_SORTING, EULA, FAQ and ABOUT, in the order of the menu array. The click handler turns a position into a section, and a single method acts on a section. `onItemClick` and the new start path then share the same switch, which now works on names and not numbers. The class comment moves its warning from the switch to the enum, because that is now the one place the array order has to match.

A string extra with hand-picked keys would also work. An int extra carrying the position is what the current code almost invites. I prefer the enum for two reasons. First, an int position would make the array order part of what callers pass, which is the fragility I am trying to contain. Second, an enum is Serializable, so `Intent.putExtra(String, Serializable)` and `getSerializableExtra` carry it without any parsing. It also gives the compiler a chance to catch a misspelled section, which a string key would not.

`fromPosition` has to keep today's fallback exactly. In the present switch anything that is not 0 to 4 reaches `default` and shows About. The new lookup indexes `values()` when the position lies within the enum, and the last constant is ABOUT at index 5. Any position outside 0 to 5 returns ABOUT. So tapping position 2 opens `FeedSortingSettingFragment` under both versions. Tapping position 5, the About entry, shows the About dialog under both. A position of 7, should the array ever grow without the enum, still shows About and does not crash.

The method that acts on a section keeps each branch's body as it is today. The three fragment cases call `open(BaseFragment)`, the two activity cases call `EULAAct.start(this)` and `FAQAct.start(this)`, and ABOUT shares the `default` label with the dialog call, so the tag "InfoDialog" does not change. I name this method `show` rather than overloading `open`. `open(BaseFragment)` means "push a fragment", while the new method can also start an activity or show a dialog. A shared name would blur that.

For the direct start I add a `start(Context, Section)` overload next to the existing `start(Context)`. It puts the section under a private extra key. `onCreate` reads the extra after the list and the back stack listener are set up, and calls `show` with it. Because the fragment sections go through `open(BaseFragment)`, they land on the back stack exactly as a tap does. Back, or home through the existing `onOptionsItemSelected` override, pops to the list and `onBackStackChanged` brings the list and the settings title back. For EULA and FAQ the new activity opens over the list, and back returns to it. For ABOUT the dialog shows over the list. In every case the user ends up where a tap on that entry would have put them.

The main edge case is recreation. On a configuration change the intent still carries the extra, but the fragment manager restores the open fragment and its back stack by itself. Showing the section again would push a second copy onto the stack. A restored About dialog would likewise be shown twice, and the EULA or FAQ activity would be started again over itself. So the read sits behind `savedInstanceState == null`. Only a fresh start acts on the extra. The existing `onBackStackChanged()` call in `onCreate` already covers the restored case.

A related detail is ordering. The fragment transaction in `open` is committed, not executed at once. When `onCreate` opens a fragment section, the list is probably visible until the transaction runs and the back stack listener hides it. Since this happens before the activity is first drawn, I do not expect it to be seen. I keep the listener as the single place that decides list visibility rather than hiding the list by hand in `onCreate`, so both paths stay consistent.

Nothing changes for current callers. `start(Context)` keeps its body, and an intent without the extra yields null from `getSerializableExtra`, so `onCreate` does nothing beyond what it does now. The test that launches the activity with `new Intent(settings, SettingAct.class)` therefore gets the plain list as before. The home handling that the other test drives through `onOptionsItemSelected` is untouched. `open(BaseFragment)`, `onBackStackChanged` and the list adapter stay as they are.

Tests should pin a few things down. Each position 0 to 5 should map to the section in the same order, and an out-of-range position should map to ABOUT. Starting with FEED_SORTING should leave one back stack entry and a hidden list. Pressing home then should empty the stack and restore the list. Starting with FAQ should fire an intent for the FAQ activity. Recreating an activity started with a fragment section should still show exactly one back stack entry, not two. A plain start should show the list with an empty back stack.

Because Section is public, callers such as the transportation screen can later ask for a specific page by name. This change does not touch those callers. It only makes the overload available and keeps the one-argument form behaving as today.

@@ -26,10 +26,28 @@
 /**
  * Lists the settings. Language, posting and feed sorting open as fragments over the list, on the
  * back stack, and set the toolbar title themselves; EULA and FAQ are activities, About a dialog.
- * The order of R.array.setting_menu must match onItemClick.
+ * The order of R.array.setting_menu must match {@link Section}. A caller may start the screen on
+ * one section; it then opens as if picked from the list, so back leads to the list.
  */
 public class SettingAct extends BaseActivity implements AdapterView.OnItemClickListener,
         FragmentManager.OnBackStackChangedListener {
+
+    private static final String EXTRA_SECTION = "setting_section";
+
+    /**
+     * The entries of R.array.setting_menu, in the order the array lists them.
+     */
+    public enum Section {
+        LANGUAGE, IMAGE, FEED_SORTING, EULA, FAQ, ABOUT;
+
+        /**
+         * Positions past the known entries open About, as the last entry of the list does.
+         */
+        static Section fromPosition(int position) {
+            Section[] sections = values();
+            return position >= 0 && position < sections.length ? sections[position] : ABOUT;
+        }
+    }
 
     private ListView mListView;
 
@@ -48,26 +66,42 @@
         getBaseFragmentManager().addOnBackStackChangedListener(this);
         // A recreated activity may come back with a settings fragment open.
         onBackStackChanged();
+
+        // Only on a fresh start: a recreated activity has already restored what the section opened.
+        if (savedInstanceState == null) {
+            Section section = (Section) getIntent().getSerializableExtra(EXTRA_SECTION);
+            if (section != null) {
+                show(section);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        switch (position) {
-            case 0:
+        show(Section.fromPosition(position));
+    }
+
+    /**
+     * Opens a section the same way whether it was tapped in the list or asked for at start.
+     */
+    private void show(Section section) {
+        switch (section) {
+            case LANGUAGE:
                 open(LanguageSettingFragment.newInstance());
                 break;
-            case 1:
+            case IMAGE:
                 open(ImageSettingFragment.newInstance());
                 break;
-            case 2:
+            case FEED_SORTING:
                 open(FeedSortingSettingFragment.newInstance());
                 break;
-            case 3:
+            case EULA:
                 EULAAct.start(this);
                 break;
-            case 4:
+            case FAQ:
                 FAQAct.start(this);
                 break;
+            case ABOUT:
             default:
                 InfoDialog.newInstance(InfoDialog.INFO_ABOUT).show(getBaseFragmentManager(), "InfoDialog");
                 break;
@@ -106,4 +140,11 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingAct.class));
     }
+
+    /**
+     * Starts the settings on one section, as if it had been picked from the list; back leads to the list.
+     */
+    public static void start(Context context, Section section) {
+        context.startActivity(new Intent(context, SettingAct.class).putExtra(EXTRA_SECTION, section));
+    }
 }
